The example is the first thing people run against their own config, but when something goes wrong it says too little. It never says which config file it read. When no outbound matches the local-proxy rewrite, it stays silent, so the run quietly uses the config's own server. Printing the service state can also crash: a notification without an action, or a service that never established a TUN, ends in a NullPointerException instead of a readable line. The output should explain each of these situations plainly, so a failed run can be understood from the printout alone.

The example reads its config from the path in the config property, falling back to example/config.json relative to the working directory. It never prints that path. When the run is started from a different directory, or with a mistyped property, the only hint is a NoSuchFileException or a config that behaves unexpectedly. I want it to print the absolute form of the path it actually read and the length of the text. That settles both "which file" and "was it the one I meant" at the top of the output.

pointLocalProxyAt prints a line only when an outbound tagged proxy has the server 127.0.0.1. In every other case it says nothing. Examples are an outbounds array that is missing, a proxy outbound pointing at a real server, or a proxy outbound spelled with a different tag. Those are exactly the cases where the listener the example opens is never used. The rest of the output then looks like a normal run against whatever the config names.

I keep the rewrite itself exactly as it is and count how many outbounds it pointed at the listener. After the loop, a missing array gets its own message. An array with no match gets a message giving the number of outbounds, followed by one line per outbound with its tag and server, so a near miss is easy to spot. optString returns an empty string for an absent key, so an outbound without a server shows as "server=" rather than failing.

Take a config whose single outbound is tagged proxy with server 10.0.0.2. Today it prints nothing at this step. With the change it prints that no outbound tagged proxy with server 127.0.0.1 was found among 1 outbounds, then "outbound tag=proxy, server=10.0.0.2". A config without outbounds prints the no-array message in place of silence. A matching config still prints the existing "pointed at a local listener on port" line and nothing more.

In printService, the notification loop reads notification.actions[0].title unconditionally. actions is null on a notification built without actions, which is probably what happens when the plugin adds no disconnect button. The example would then throw at the point where it is meant to describe the service. I print "none" for the button when actions is null or empty. I also count the notifications and say so when none was posted, because an empty loop is as silent as the missing rewrite. The comment about actions[0] has to change, since the first action is now only read when it exists.

The last step reads ShadowVpnServiceBuilder.getLastEstablished() and dereferences its fields straight away. If the service runs but never called establish, the shadow probably holds nothing and this throws as well. A null check with a line saying no VPN interface was established turns that into information, and returning there leaves the rest of the run unchanged. I considered wrapping printService in a broad catch instead. That would hide which part was missing and swallow real bugs, so each gap gets its own explicit branch.

I leave the Future timeout on requestPermission alone. A TimeoutException there is already a clear failure, and catching it would let the run go on in a state the later steps do not expect. The per-call print format also stays as it is. Every message added here is new output only. No call to the plugin, argument, port or ordering changes, and the listener's lifetime inside the try is untouched.

Anyone checking this should run once with a config whose proxy outbound uses a non-loopback server and confirm the listing appears. They should run with an outbounds-free config, and with the button property unset, to see button=none instead of a crash. A service that runs but never calls establish should show the no-interface line. The matching loopback config should give the same output as today, apart from the new config path line.

@@ -48,8 +48,11 @@
     public void run() throws Exception {
         // The path defaults to example/config.json relative to the working directory, and the
         // whole file is read at once as UTF-8.
-        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("config", "example/config.json"))),
-                StandardCharsets.UTF_8);
+        String configFile = System.getProperty("config", "example/config.json");
+        String config = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
+        // The absolute path shows which file a relative path resolved to from the working directory.
+        System.out.println("config read from " + Paths.get(configFile).toAbsolutePath()
+                + " (" + config.length() + " characters)");
         // Port 0 lets the system pick a free loopback port. Nothing calls accept, so connects wait
         // in the backlog of 50, and the try releases the port at the end.
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -104,6 +107,7 @@
     private static String pointLocalProxyAt(String config, int port) throws Exception {
         JSONObject root = new JSONObject(config);
         JSONArray outbounds = root.optJSONArray("outbounds");
+        int pointed = 0;
         // optJSONArray gives null when outbounds is absent or not an array, and the null check in
         // the condition then skips the loop.
         for (int i = 0; outbounds != null && i < outbounds.length(); i++) {
@@ -111,6 +115,19 @@
             if ("proxy".equals(outbound.optString("tag")) && "127.0.0.1".equals(outbound.optString("server"))) {
                 outbound.put("server_port", port);
                 System.out.println("proxy outbound pointed at a local listener on port " + port);
+                pointed++;
+            }
+        }
+        // Without a match the listener is unused and the run goes to whatever server the config names.
+        if (outbounds == null) {
+            System.out.println("config has no outbounds array, so no proxy outbound was pointed at the listener");
+        } else if (pointed == 0) {
+            System.out.println("no outbound tagged proxy with server 127.0.0.1 among " + outbounds.length()
+                    + " outbounds, so the config keeps its own servers");
+            for (int i = 0; i < outbounds.length(); i++) {
+                JSONObject outbound = outbounds.getJSONObject(i);
+                System.out.println("  outbound tag=" + outbound.optString("tag")
+                        + ", server=" + outbound.optString("server"));
             }
         }
         return root.toString();
@@ -130,15 +147,28 @@
         NotificationManager manager =
                 (NotificationManager) host.service().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads back what the service posted through Robolectric's NotificationManager shadow.
-        // actions[0] is the disconnect action whose title came from the button property.
+        // actions[0], when present, is the disconnect action whose title came from the button
+        // property. actions is null on a notification built without actions, shown as none.
+        int posted = 0;
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            CharSequence button = notification.actions == null || notification.actions.length == 0
+                    ? "none" : notification.actions[0].title;
             System.out.println("notification: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + ", button=" + notification.actions[0].title);
+                    + ", button=" + button);
+            posted++;
+        }
+        if (posted == 0) {
+            System.out.println("no notification posted by the service");
         }
         // The shadow records the last VpnService.Builder that established a TUN, so the printed
         // values are what the plugin asked Android for.
         ShadowVpnServiceBuilder builder = ShadowVpnServiceBuilder.getLastEstablished();
+        // Nothing is recorded when the service never called establish, so there is no TUN to describe.
+        if (builder == null) {
+            System.out.println("no VPN interface established");
+            return;
+        }
         System.out.println("VPN builder: addresses=" + builder.addresses + ", routes=" + builder.routes
                 + ", dns=" + builder.dnsServers + ", allowed=" + builder.allowedApplications
                 + ", disallowed=" + builder.disallowedApplications);
